The conversation tests only ever put messages into a single thread, so they cannot tell a call that respects its thread id from one that works on the whole table. A search that counted every thread's messages, or a thread deletion that emptied everyone's history, would still pass. Please extend the tests so that search, delete, fetchDraft, deleteThread, mute and sendMms are each exercised while another conversation exists, and show that the other conversation's messages, draft and flags are left alone. All present checks must keep holding; losing someone else's messages is the worst failure here.

The message helper writes every row with threadId = threadId, and that value comes from one getThreadId call for +15550001. So whatever a test inserts, the Conversations table holds rows of one thread only. In such a table "the messages of this thread" and "all messages" are the same set, and no assertion on the outcome can separate them.

That matters because most of the functions tested here take a thread id as their scope. A query that lost its thread condition is an easy mistake to make and an expensive one to ship. For deleteThread it would mean wiping unrelated conversations, and for fetchDraft it would mean offering text written for one person in a chat with another.

The search case shows the gap with numbers. The present test expects listOf(1, 3) for four messages, newest first: bye, say HELLO, the row with no body, Hello there. A search that ignored its thread id would number those same four rows in the same way and also give 1 and 3. The check is right, but it passes for both versions.

With a second thread mixed in, the two versions part. I interleave the dates: the other thread has matching bodies at 5 and 1 and a non-matching one at 3, while the tested thread has bye at 4 and Hello there at 2. Searching threadId must give only position 1. A search over the whole table would give 0, 3 and 4, so the mistake shows both in the number of hits and in the offset. Searching the other thread must give 0 and 2, which proves that the id is actually used and not that one thread happens to be favoured.

The deletion of a thread is the second clear example. Today the test ends with rows() being empty, and a version that cleared the entire table satisfies that perfectly. In the new case the other thread holds a sent message and a draft, and after deleting threadId the raw rows must be exactly those two, both with isArchived 0. A version that clears everything gives an empty list there and fails.

I also want to know that the other thread record itself survives, not just its messages. The test name next to this place already says that deleteThread calls back only for an existing thread, so I use that: deleting threadId a second time must leave the count at 1, and deleting the other thread must then raise it to 2. This pins down the record without a further assertion import, and it confirms that the surviving thread is still usable.

For the setup I considered giving message a thread id parameter. A Boolean that picks between the two known threads reads better at the call site, though, since a test only ever means this thread or the other one. It also keeps the id's type inferred from getThreadId. The flag defaults to false, so every present call to message still writes to the same thread as before.

The second thread is a property next to the first, made through the same getThreadId call with +15550003. It therefore exists in every test, including the older ones, but it stays empty unless a test fills it. getThreadId probably creates the thread record when none exists, since the present mute test reads back a thread for threadId straight away. The new mute case relies on the same thing for the second number.

The rows helper needs one correction to be safe here. Its query has no ordering, which is harmless while the delete test expects a single row, but the new cases compare two at once. Ordering by id makes the expected list the insertion order, and the older comparisons of zero or one row cannot be affected.

Deleting messages deserves both modes, because removal and archiving are probably separate statements in the tested code. I give both threads messages with equal bodies and dates, so a match on content instead of id is caught as well. With the setting off, the first message goes and two rows stay unarchived. With it on, the second is flagged 1 while the other thread's row keeps 0 and is still listed.

Since two tests now need the archive setting, the preference write moves into a helper, along with the comment on why it uses commit. The present delete test calls that helper at the same point, between its two deletions, and its assertions stay word for word: the kept row with isArchived 1, an empty list for the thread, and two callbacks.

The draft case runs in two steps. First only the other thread has a type 3 row, and fetching for threadId must not call back at all. Then each thread gets a draft, with the other one dated later, so a lookup that takes the newest draft overall would return the wrong one. Fetching for each thread in turn must give mine and then theirs. The comparison uses whole messages, as the present draft check already does.

Mute and sendMms both write to a thread record, so an update without a condition would flag every thread. For mute, I check that the other thread is still unmuted after the first call and then mute it on its own. I do not call mute twice on one thread, because what a second call should do is a separate question. For sendMms, one successful send is enough: the sent message must be the only one listed in its thread, the other thread must still list just its earlier message, and its isFileTransfer must still be false.

I expect all of these to pass against the code as it is, though that still has to be checked by running them; a failure would point to a real leak between conversations. The cases sit beside the tests they complement instead of being folded into them, so a failing name says directly that the scope is wrong and not the basic behaviour. The opening comment of the file speaks of one thread only, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of search, delete, fetchDraft, deleteThread, mute, contactIsBlocked and
- * sendMms, run against the app database for a thread made for +15550001. Helpers insert messages,
+ * sendMms, run against the app database for a thread made for +15550001, with a second thread for
+ * +15550003 beside it to check that each call stays within its thread. Helpers insert messages,
  * read the raw Conversations table, and run suspending code that needs the main thread. Each test
  * then checks what the callback received and what the tables hold.
  */
@@ -47,17 +48,37 @@
      */
     private val dao get() = context.getDatabase().conversationsDao()
     private val threadId = context.getThreadId("+15550001")
-
     /**
-     * Inserts a message into the test thread and keeps its new id on the object; a null body
-     * stores no Sms part. The default type 2 is what the draft test tells apart from type 3.
+     * A second conversation. It stays empty unless a test fills it to check that a call made for
+     * threadId leaves it alone.
      */
-    private fun message(body: String?, date: Long, type: Int = 2) =
-        Conversations(threadId = threadId, type = type, date = date, sms = body?.let { Sms(it) })
+    private val otherThreadId = context.getThreadId("+15550003")
+
+    /**
+     * Inserts a message into the test thread, or into the other one if other is true, and keeps
+     * its new id on the object; a null body stores no Sms part. The default type 2 is what the
+     * draft tests tell apart from type 3.
+     */
+    private fun message(body: String?, date: Long, type: Int = 2, other: Boolean = false) =
+        Conversations(threadId = if (other) otherThreadId else threadId, type = type, date = date,
+            sms = body?.let { Sms(it) })
             .also { it.id = dao.insert(it) }
 
-    /** (id, isArchived) of every stored message, listed or not. */
-    private fun rows() = context.getDatabase().query("SELECT id, isArchived FROM Conversations", null)
+    /** Ids of the messages the other thread lists. */
+    private fun otherIds() = dao.getConversationsList(otherThreadId).map { it.id }
+
+    /**
+     * Turns on keep_messages_archived. This is the default preferences file, and commit writes
+     * synchronously so the next delete reads the setting.
+     */
+    private fun keepMessagesArchived() {
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            .edit().putBoolean("keep_messages_archived", true).commit()
+    }
+
+    /** (id, isArchived) of every stored message of any thread, listed or not, in id order. */
+    private fun rows() = context.getDatabase()
+        .query("SELECT id, isArchived FROM Conversations ORDER BY id", null)
         .use { generateSequence { if (it.moveToNext()) it.getLong(0) to it.getInt(1) else null }.toList() }
 
     /** Runs a function that switches to the main thread, idling the main looper until it ends. */
@@ -83,6 +104,24 @@
     }
 
     @Test
+    fun searchCountsPositionsWithinTheGivenThreadOnly() {
+        // The dates interleave, so rows of the other thread would shift the positions if counted.
+        message("hello out there", 5, other = true)
+        message("bye", 4)
+        message("see you", 3, other = true)
+        message("Hello there", 2)
+        message("hello again", 1, other = true)
+        var found: List<Int>? = null
+        runBlocking { search(context, threadId, { found = it }, "hello") }
+        // Newest first: bye, Hello there
+        assertEquals(listOf(1), found)
+
+        runBlocking { search(context, otherThreadId, { found = it }, "hello") }
+        // Newest first: hello out there, see you, hello again
+        assertEquals(listOf(0, 2), found)
+    }
+
+    @Test
     fun deleteRemovesRowsOrKeepsThemArchivedWhenTheSettingIsOn() {
         val removed = message("one", 1)
         val kept = message("two", 2)
@@ -92,10 +131,7 @@
         // unarchived.
         assertEquals(listOf(kept.id to 0), rows())
 
-        // This is the default preferences file, and commit writes synchronously so the next delete
-        // reads the setting.
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("keep_messages_archived", true).commit()
+        keepMessagesArchived()
         runBlocking { delete(context, listOf(kept)) { calls++ } }
         // With keep_messages_archived on, the row stays with isArchived 1 but drops out of the
         // thread's listed messages. The callback runs once per delete call.
@@ -105,6 +141,22 @@
     }
 
     @Test
+    fun deleteTouchesOnlyTheGivenMessagesWhetherRemovingOrArchiving() {
+        // Equal bodies and dates, so only the id tells the messages apart.
+        val removed = message("same", 1)
+        val archived = message("same", 1)
+        val theirs = message("same", 1, other = true)
+        runBlocking { delete(context, listOf(removed)) {} }
+        assertEquals(listOf(archived.id to 0, theirs.id to 0), rows())
+
+        keepMessagesArchived()
+        runBlocking { delete(context, listOf(archived)) {} }
+        // Only the given row is flagged; the other thread still lists its message.
+        assertEquals(listOf(archived.id to 1, theirs.id to 0), rows())
+        assertEquals(listOf(theirs.id), otherIds())
+    }
+
+    @Test
     fun fetchDraftCallsBackOnlyWithADraft() {
         message("sent", 1)
         val found = mutableListOf<Conversations>()
@@ -119,6 +171,23 @@
     }
 
     @Test
+    fun fetchDraftGivesEachThreadItsOwnDraft() {
+        val theirs = message("for them", 2, type = 3, other = true)
+        val found = mutableListOf<Conversations>()
+        runBlocking { fetchDraft(context, threadId) { found.add(it) } }
+        // A draft in the other thread is no draft of this one.
+        assertTrue(found.isEmpty())
+
+        // The older date keeps a lookup of the newest draft overall from passing.
+        val mine = message("for you", 1, type = 3)
+        runBlocking {
+            fetchDraft(context, threadId) { found.add(it) }
+            fetchDraft(context, otherThreadId) { found.add(it) }
+        }
+        assertEquals(listOf(mine, theirs), found)
+    }
+
+    @Test
     fun deleteThreadRemovesThreadAndMessagesAndCallsBackOnlyForAnExistingThread() {
         message("one", 1); message("two", 2)
         var calls = 0
@@ -134,12 +203,45 @@
     }
 
     @Test
+    fun deleteThreadLeavesTheOtherThreadAndItsMessages() {
+        message("one", 1)
+        val theirs = message("one", 1, other = true)
+        val theirDraft = message("unsent", 2, type = 3, other = true)
+        var calls = 0
+        runBlocking { deleteThread(context, threadId) { calls++ } }
+        assertEquals(1, calls)
+        assertEquals(listOf(theirs.id to 0, theirDraft.id to 0), rows())
+
+        // The deleted thread no longer calls back, while the other one still exists and does.
+        runBlocking { deleteThread(context, threadId) { calls++ } }
+        assertEquals(1, calls)
+        runBlocking { deleteThread(context, otherThreadId) { calls++ } }
+        assertEquals(2, calls)
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
     fun muteStoresMuteThroughUpdate() {
         var muted: Boolean? = null
         // For the newly made thread, the callback reports true and the stored thread is muted.
         runBlocking { mute(context, threadId) { muted = it } }
         assertEquals(true, muted)
         assertTrue(context.getDatabase().threadsDao().get(threadId)!!.mute)
+    }
+
+    @Test
+    fun muteChangesOnlyTheGivenThread() {
+        val threads = context.getDatabase().threadsDao()
+        runBlocking { mute(context, threadId) {} }
+        assertTrue(threads.get(threadId)!!.mute)
+        assertFalse(threads.get(otherThreadId)!!.mute)
+
+        var muted: Boolean? = null
+        runBlocking { mute(context, otherThreadId) { muted = it } }
+        // Muting the second thread reports its own state and leaves the first one muted.
+        assertEquals(true, muted)
+        assertTrue(threads.get(otherThreadId)!!.mute)
+        assertTrue(threads.get(threadId)!!.mute)
     }
 
     /** Refuses every call, as Android does for an app that may not read blocked numbers. */
@@ -204,4 +306,19 @@
         assertEquals(1, sent.size)
         assertFalse(dao.getConversationsList(threadId).any { it.mmsFilename == "gone.jpg" })
     }
+
+    @Test
+    fun sendMmsStoresTheMessageAndTheTransferMarkInTheGivenThreadOnly() {
+        val theirs = message("waiting", 1, other = true)
+        val photo = File(context.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val sent = mutableListOf<Conversations>()
+        offMain { sendMms(context, Uri.fromFile(photo), "look", "+15550001",
+            threadId, 2, "photo.jpg", "image/jpeg") { sent.add(it) } }
+
+        assertEquals(1, sent.size)
+        assertEquals(listOf(sent[0].id), dao.getConversationsList(threadId).map { it.id })
+        // The other thread lists only what it held before and is not marked as a file transfer.
+        assertEquals(listOf(theirs.id), otherIds())
+        assertFalse(context.getDatabase().threadsDao().get(otherThreadId)!!.isFileTransfer)
+    }
 }
